Inserting markup into the text dialog misbehaves in two situations. When the user has selected some text and taps a tag button, the tags are placed in front of the selection rather than around it. For example, selecting "abc" and choosing bold gives "<b></b>abc". When a length limit is set and the text is close to it, the inserted tags are cut short, and the cursor is then moved past the end of the text, which crashes the dialog. Tag insertion should wrap a selected range. It should also never leave the text half-tagged or the cursor out of range.

Today `inputTag` asks the `EditText` for a single position, `getSelectionStart()`, and falls back to the text length when that is negative. It then inserts `tagStart + tagEnd` as one string at that position. The cursor goes to `pos + tagStart.length()` when `cursorInTag` is true, or to `pos + tagStart.length() + tagEnd.length()` otherwise. The method only works when the user has a plain caret and the text has room for the tags.

The first weakness is the selected range. The selection end is never read, so a range is treated as if it were a caret at its start. Take "xxxabc" with "abc" selected from 3 to 6, and `<b>`/`</b>` with `cursorInTag` true. The current lines produce "xxx<b></b>abc" and put the caret at 6, between the tags, with the selected text left outside them. Anyone who selects text before tapping a markup button expects that text to be wrapped. The link dialog looks this dialog up by the tag "TEXTAREA_DIALOG" and calls `inputTag(tagStart, tagEnd, true)`, so that path hits this directly.

The second weakness is the length limit, and it can crash. `onCreateView` installs an `InputFilter.LengthFilter(mMaxLength)` whenever `mMaxLength > 0`. The filters on an `EditText` also apply to its `Editable`, so `getText().insert(...)` is cut down to whatever room is left, possibly to nothing. `inputTag` ignores that and calls `setSelection` with an offset computed from the full tag lengths. Take a limit of 10, text "abcdefgh" (length 8) and the caret at 8. Only "<b" of "<b></b>" survives the filter, so the text becomes length 10. The code then asks for `setSelection(8 + 3)`, which is 11, past the end, and `setSelection` throws `IndexOutOfBoundsException`. Even without the crash, a half-inserted tag is broken markup. NotePad currently passes 0 to `setMaxLength`, so its notes never reach this case. But the setter is public and the dialog is built to support a limit, so the bug sits there for any other caller.

To fix the range, I read both `getSelectionStart()` and `getSelectionEnd()`. The end tag goes in at the end of the range and the start tag at its start. I insert the end tag first. Inserting at the higher position does not shift the lower one, so `start` stays valid without any adjustment. The other order would need `end` to be bumped by `tagStart.length()` before the second insert. That is more arithmetic and one more place to get wrong.

Selections can also be made backwards. When the user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. I swap the two values when start is past end, so the rest of the method can assume `start <= end`. When there is no selection at all, both values are -1. I keep the existing fallback of placing the tags at the end of the text and set both `start` and `end` to the length. I test `start < 0 || end < 0` so that a half-set selection is treated the same way rather than producing a negative insert position.

For the limit, I considered two options. One is to let the filter trim the insert and clamp the cursor to the resulting length. That avoids the crash but still leaves fragments like "<b" in the note. The other is to check before touching the text: the current length plus both tag lengths must fit within `mMaxLength`. If it does not fit, the method returns and changes nothing. I take the second option, because markup is only useful whole.

The check has to match what `LengthFilter` allows. For a pure insert, the filter keeps `max - dest.length()` characters. So the full tag string fits exactly when `length + tagsLength <= mMaxLength`, and I use that same comparison. A limit of zero or less means no filter, as the field comment says, so the check also passes when `mMaxLength <= 0`. I put the comparison in a small private helper so the condition reads by name inside `inputTag`. With two separate inserts, a check that passes also guarantees each insert goes through untouched. The first insert's length is part of the sum, so the second still has room.

The cursor placement keeps today's meaning for a plain caret and extends it sensibly for a range. With `cursorInTag` true, I call `setSelection(start + tagStart.length(), end + tagStart.length())`. For a caret, start and end are equal, so this collapses to the old single position. For a range, the wrapped text stays selected inside the tags. With `cursorInTag` false, the caret goes to `end + tagStart.length() + tagEnd.length()`, just after the closing tag. For a caret that is the old `pos + tagStart.length() + tagEnd.length()`.

Worked through with the new lines: a caret at 3 with `<b>` and `</b>` still lands at 6 for the in-tag case and 10 otherwise, exactly as the old comment describes. Now take "xxxabc" with 3..6 selected. The text becomes "xxx<b>abc</b>", length 13. The in-tag case selects 6..9, which is "abc", and the other case puts the caret at 13, the end. In the limit example of 10 with eight characters, the check sees 8 + 7 > 10, and the text and caret stay as they were instead of crashing.

An empty `tagEnd`, which the javadoc allows for tags without a closing part, still works. Inserting "" at `end` is harmless. The caret math then reduces to `start + tagStart.length()` or `end + tagStart.length()`, and the limit check counts only the start tag. For a single tag over a selected range, the tag goes before the range. That matches today's placement for a caret.

Nothing else about the dialog changes. `onCreateView`, `onClick`, the handler messages and the getters and setters are untouched. The only difference callers can notice is that a selected range is now wrapped and kept selected, and that an insert which would exceed the limit is silently skipped. I need a new import for `android.text.Editable`, since I hold the text in a local variable instead of calling `getText()` repeatedly. The inline comment about `getSelectionStart` returning -1 now describes both ends, and I rewrite it to match. The file's header comment says `inputTag` inserts markup at the cursor, and the method's javadoc says the same. I update both to mention wrapping and the skip when the markup does not fit.

I keep the method signature exactly as it is, since the link dialog calls `inputTag(String, String, boolean)`. I do not add a null guard for `edit_text`: that is a separate concern from this fix, and the link dialog only calls while this dialog is showing.

A test should pin down these cases. A caret in the middle with an open and close tag, for both values of `cursorInTag`, must give the same text and caret as before. A forward selection and a backward selection over the same characters must both end up wrapped, with the inner text selected when `cursorInTag` is true. With no selection, the tags must be appended at the end. With a limit set and the text one character short of fitting the tags, the text and selection must be unchanged and no exception thrown. When the sum equals the limit exactly, the insert must happen. An empty end tag over a range must place only the start tag before it.

@@ -2,14 +2,16 @@
  * Text input dialog that the caller configures through setters before it is shown, since
  * onCreateView copies the length limit and text into the EditText. Pressing finish saves the text,
  * sends the caller's Handler a create or edit message, then dismisses; the receiver can read the
- * result with getTextData and getNotePadTag. inputTag inserts markup at the cursor while the
- * dialog is open.
+ * result with getTextData and getNotePadTag. inputTag inserts markup at the cursor, or wraps the
+ * selected text, while the dialog is open, and leaves the text alone when the markup would not fit
+ * within the length limit.
  */
 package jp.selvania.co.natar;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,24 +119,52 @@
 	}
 
 	/**
-	 * カーソル位置にタグを入れる
+	 * カーソル位置にタグを入れる（範囲選択中は選択範囲をタグで囲む）
+	 * 最大文字数に収まらない場合は何も入れない。
 	 * @param tagStart 開始タグ
 	 * @param tagEnd 終了タグ（なければ""）
-	 * @param cursorInTag true:カーソルを開始タグの後ろに置く false:終了タグの後ろに置く
+	 * @param cursorInTag true:カーソルを開始タグの後ろに置く（範囲選択中は囲んだ文字列を選択したまま） false:終了タグの後ろに置く
 	 */
 	public void inputTag(String tagStart, String tagEnd, boolean cursorInTag) {
-		// With no selection getSelectionStart gives -1, so the tags go at the end of the text.
-		int pos = edit_text.getSelectionStart();
-		if (pos < 0) {
-			pos = edit_text.getText().length();
+		Editable text = edit_text.getText();
+		int start = edit_text.getSelectionStart();
+		int end = edit_text.getSelectionEnd();
+		// With no selection both ends are -1, so the tags go at the end of the text.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
 		}
-		edit_text.getText().insert(pos, tagStart + tagEnd);
+		// Selecting backwards leaves the start after the end, so put the two ends in order.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (!fitsMaxLength(text.length(), tagStart.length() + tagEnd.length())) {
+			// The length filter would cut the tags short and the cursor below would point past
+			// the end of the text, so leave the text as it is.
+			return;
+		}
+		// Insert the end tag first so that the start position stays valid.
+		text.insert(end, tagEnd);
+		text.insert(start, tagStart);
 		if (cursorInTag) {
-			// For example, at pos 3 with <b> and </b>, the cursor lands at 6 inside the tags, or
-			// at 10 after them.
-			edit_text.setSelection(pos + tagStart.length());
+			// For example, at cursor 3 with <b> and </b>, the cursor lands at 6 inside the tags.
+			// With "abc" selected from 3 to 6, "abc" stays selected from 6 to 9.
+			edit_text.setSelection(start + tagStart.length(), end + tagStart.length());
 		} else {
-			edit_text.setSelection(pos + tagStart.length() + tagEnd.length());
+			// At cursor 3 the cursor lands at 10 after the tags; with 3 to 6 selected, at 13.
+			edit_text.setSelection(end + tagStart.length() + tagEnd.length());
 		}
 	}
+
+	/**
+	 * 追加する文字数が最大文字数に収まるか
+	 * @param currentLength 今の文字数
+	 * @param addLength 追加する文字数
+	 * @return true:収まる（制限なしを含む）
+	 */
+	private boolean fitsMaxLength(int currentLength, int addLength) {
+		return mMaxLength <= 0 || currentLength + addLength <= mMaxLength;
+	}
 }
